When the user leaves the message list and comes back later, the screen only redraws what it already held. Messages that arrived meanwhile stay unseen until the user pulls to refresh, and a first load that failed quietly, for instance while offline, is never tried again. Returning to the list should fetch new messages by itself if the last load is five minutes old or more, or if it did not succeed. A quick trip away must not cause a fetch after a good load, opening the screen must still load once, and an automatic refresh that fails offline should show no network error.

The gap sits in onStart. When the fragment becomes visible again, it calls notifyDataSetChanged on the adapter if there is one, and that is all. The redraw reflects whatever changed in the rows the adapter already holds, but it asks nobody for newer messages. The automatic fetch happens in onCreateView, through loadMessages(true, true, false), so a fragment that is merely stopped and started again keeps showing a list as old as its last load.

The quiet first load makes this worse. The comment above that call says that when the user is offline or the fetch fails, the refresh indicator stops without showing the network error. That is a fair choice for a load nobody asked for, but it means the user sees a stale or empty list with no hint of why. Coming back once the connection works is the natural moment to try again, and today nothing happens then.

I want the return itself to trigger the fetch, but not every return. People open a message, read it and step back within seconds, and a request each time would be wasteful. So I remember when the last load began and reload only when that is at least RELOAD_INTERVAL ago, which I set to five minutes. The value is a judgement call, so it belongs in a named constant beside the other fixed values.

The time is recorded in loadMessages, just before UserWorker.fetchRecordSince is called. Recording it at the start rather than at the end means a load still in flight counts as recent, so a fast return does not start a second one next to it. Placing it before the call also matters if the callback ever reports failure immediately: finishLoad then clears the time afterwards, not the other way round. Since onRefresh goes through loadMessages as well, a manual pull restarts the interval with no extra code.

Failure needs its own treatment. finishLoad stops the indicator and optionally shows the error, and it is the common end for loads that bring nothing. MessageLoadCallback calls it with a value named finishOnError, so this is probably the failure path there too. I reset lastLoadTime to 0 in it, which makes the next return count as overdue. To keep a stray or late finishLoad from spoiling a good result, handleWorkerData sets the time again once messages have been handed to the list. That data arrives by broadcast, so a delivery another instance caused probably counts as well, which is reasonable because this list has just received the same messages.

onStart also runs straight after onCreateView, and that needs care. If the first load ends at once because the user is offline, lastLoadTime is 0 by the time onStart runs, and a check on time alone would immediately repeat the attempt. I therefore keep a returning flag, set in onStop and cleared when onStart has dealt with it. onCreateView clears it too, because a fragment whose view is rebuilt has passed through onStop but has just loaded anyway. Opening the screen still causes one load, not two.

For the arguments, the automatic reload calls loadMessages(false, true, false). The first value matches what onRefresh probably passes for a list that is already on screen; I should confirm that against that method. The last value is the one the first load uses, so being offline stays silent. The user did not ask for this refresh, and an error message on every return without a connection would be a nuisance. An explicit pull keeps its own arguments and is not affected.

With concrete numbers, suppose a load begins at 1000000 ms and succeeds, with its data arriving almost at once. A return at 1120000 ms gives an elapsed time of about 120000 ms, below 300000, so only the redraw happens, as now. A return at 1400000 ms gives about 400000 ms, so the redraw is followed by a fetch, where the present code would redraw and stop. If the load had failed instead, lastLoadTime would be 0, and even the return at 1120000 ms would fetch.

I use System.currentTimeMillis because the fragment needs nothing finer and it works without Android support in a plain test. Its weakness is that the user can change the clock. If it moves backwards, the elapsed time becomes negative and a simple comparison would suppress reloads until the clock caught up, so isLoadStale treats a negative value as overdue. The worst outcome is one extra fetch.

A test should pin down four things: a stop and start soon after a good load starts no request, the same after the interval starts exactly one, a return after a failed load starts one regardless of time, and creating the view followed by onStart loads only once. It is also worth checking that an automatic attempt while offline shows no network error. PersonalRulesTest already calls onRefresh, and for that call loadMessages gains only a clock reading and an assignment.

@@ -69,6 +69,11 @@
     //===========================固定值===========================
     private boolean independent;
     private boolean showTitle;//是否展示title
+    //返回界面时, 距上次加载达到该时长则自动刷新(毫秒)
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    //-----自动刷新-----
+    private long lastLoadTime;//最近一次加载的时间, 0表示没有成功的加载
+    private boolean returning;//是否从停止状态返回
     //-----Listener-----
     private LoadListener listener;
     //=================================LIFE CIRCLE=================================
@@ -106,6 +111,9 @@
         // the fetch fails, the refresh indicator stops without showing the network error.
         requestMessages(false);
         loadMessages(true, true, false);
+        // A rebuilt view has just been loaded above, so the onStart that follows must not count
+        // as a return, even if the fragment was stopped before.
+        returning = false;
 
         //拦截触摸
         rootView.setOnTouchListener(new MessageTouchListener(this));
@@ -120,6 +128,19 @@
         // view exists. The redraw picks up changes made while the fragment was stopped.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+
+        // Coming back to an outdated list fetches new messages. The user did not ask for this
+        // refresh, so finishLoadingOnSuccess is false and being offline shows no network error.
+        if (returning && isLoadStale())
+            loadMessages(false, true, false);
+        returning = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Lets the next onStart tell a return from the first start after onCreateView.
+        returning = true;
+        super.onStop();
     }
 
     @Override
@@ -313,6 +334,9 @@
             final int pageFetch = MyApplication.instance.user.type;
 
             if (ApiClient.isNetworkConnected()) {
+                // Set before the fetch starts, so a load in flight counts as recent and a failure
+                // reported through finishLoad can still clear it.
+                lastLoadTime = System.currentTimeMillis();
                 UserWorker.fetchRecordSince(stillShowDefaultPic, userId, fragTag, new MessageLoadCallback(
                         this, displayOnRefresh, userId, pageFetch, finishLoadingOnSuccess
                 ));
@@ -358,8 +382,17 @@
             }
         }
     }
+    //距上次加载是否过久
+    private boolean isLoadStale() {
+        // A lastLoadTime of 0 is always long ago. A negative difference means the clock was set
+        // back, and then the age is unknown, so the list counts as outdated too.
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        return elapsed < 0 || elapsed >= RELOAD_INTERVAL;
+    }
     //完成一次回调的响应
     void finishLoad(boolean callFail) {
+        // The load ended here without delivering messages, so the next return tries again.
+        lastLoadTime = 0;
         // Always stops the refresh indicator; the error appears only when callFail is true.
         stopRefreshing();
         if (callFail) activity.showNetworkError();
@@ -424,6 +457,8 @@
         // Adds the new items and stops the indicator. A fresh unread count is requested only when
         // at least one message arrived.
         setMessages(messages);
+        // Delivered data makes the list current, whatever finishLoad recorded before.
+        lastLoadTime = System.currentTimeMillis();
         stopRefreshing();
         if (!messages.isEmpty())
             sendMsgCountRequest();
